The notify, sound and severity values of a location setting are kept exactly as they come from the server, typed only as Object. Every screen has to guess what they hold. One checks for Boolean true, so a value of 1 or "true" reads as switched off. Another casts severity to Number, so a severity sent as text would crash it. The setting should be able to report plainly whether notifications and sound are on, and what severity level it carries, whatever form the stored value takes. The stored and serialized values must not change.

The setting keeps three of its values, `notify`, `severity` and `sound`, as plain `Object` fields with `@SerializedName` annotations. The getters hand them back as they are. Gson fills an `Object` field with whatever the JSON holds. A JSON boolean becomes a Boolean, a number becomes a Double or a lazily parsed Number depending on configuration, and a string stays a String. The class itself never says which of these it expects, so every caller decides alone.

From how the rest of the program reads these values, the decisions are not consistent. The details screen sets its checkboxes with `Boolean.TRUE.equals(setting.getNotify())` and the same test on `getSound()`. It also passes `(Number) setting.getSeverity()` on to another call. The test suite stores `true` for the flags and `0.0` for the severity. Those forms work, but nothing guarantees the server always sends them.

Take `notify` stored as the string "true", or as the number 1. Today `Boolean.TRUE.equals` gives false for both, and the checkbox shows notifications as off while the server meant on. Now take a severity stored as the string "2". The cast to Number throws a ClassCastException and the screen fails. With a severity of 0.0, the cast works and yields 0.0. The weakness is that the class offers no reading of its own loosely typed data.

I want the setting to answer the questions callers actually ask. Are notifications on? Is sound on? What numeric severity does it carry, if any? I will add read-only interpretations next to the existing getters and leave the raw getters and setters exactly as they are. The raw values stay what Gson and `equals`/`hashCode` see. A caller that wants the original object, such as the card mapper, keeps getting it unchanged.

There is another route: retype the fields to Boolean and Double, or normalise the values inside the setters. I reject it. The fields are what Gson writes back out. Retyping them would change the stored and sent format, and a custom type adapter would change how existing saved data loads. Normalising in the setters would change what `getNotify()` returns to current callers. It would also make `equals` treat the string "true" and Boolean true as equal, which no caller asked for. Interpreting on read avoids all of that.

The flag reading works like this. Null means off. A Boolean is taken as is. A Number is on when it is not zero and not NaN. A String is trimmed and lower-cased with `Locale.ROOT`, so the default locale plays no part in how "TRUE" is read. It is on for "true", "yes" or "on", or when it parses to a non-zero number. Anything else, such as an unexpected map from odd JSON, counts as off. Off is the safe answer for a notification flag that cannot be understood, and it matches what `Boolean.TRUE.equals` already gives for such values.

The severity reading returns a Double or null. A Number gives its `doubleValue()`. A String is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` means null rather than an exception. A Boolean or any other type also gives null, since a flag is not a level. NaN, whether from a Double or from the text "NaN", becomes null, so callers never compare against NaN by accident. Infinity passes through as a number. It is a real, if odd, level.

`parseDouble` has a few quirks I accept. It allows surrounding whitespace, which the trim covers anyway. It also takes trailing type letters such as "2d" and hexadecimal float syntax. These are harmless extras, and the flag reading reuses the same numeric parse, so the string "0" means off and "1" means on.

Both readings live in two private static helpers, `toFlag` and `toLevel`, placed before `equals`. Being static, they add no state and nothing Gson would serialize. `toFlag` calls `toLevel` for its numeric fallback, so a string and a number are judged by one rule. The new import is `java.util.Locale`, for the case folding.

I also document the three fields. Each comment says the value is stored as received, says which public reading to use, and mentions the forms it may take. The class comment gains a sentence on the same point, so the next reader knows the raw getters are loose on purpose.

Rechecked with the new readings, the earlier examples come out right. "true" for notify gives true, and so does 1. "off" gives false. "2" for severity gives 2.0 instead of an exception. 0.0 gives 0.0, so a zero severity stays distinct from a missing one, which is null. Boolean true as severity gives null. For the values the tests use today, true and 0.0, the new readings give true and 0.0, the same as the current checks.

No caller needs to change for this to compile. Everything new is an addition, and every existing getter, setter and override is untouched. Moving the details screen and card mapper onto the new readings comes later, screen by screen. A test should pin down Boolean, Double, Integer and String inputs for both flags, including "TRUE", " yes ", "0", "abc" and null. For severity it should cover 0.0, "2", " 3.5 ", "NaN", "x", Boolean true and null. A last check should confirm that setting a String and reading `getNotify()` still returns that same String.

@@ -3,6 +3,7 @@
 import com.garmerex.alerts.model.Model;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Generated;
 
@@ -11,6 +12,9 @@
 
 /**
  * Describes a setting applied to a monitored location
+ * <p>
+ * The notify, sound and severity values are kept as received; use the
+ * interpreting accessors to read them as flags and levels.
  */
 public class MonitoredLocationSetting extends Model {
 	private static final long serialVersionUID = -8825293622531663157L;
@@ -23,9 +27,12 @@
 	/** Feeds this setting applies to, with their languages */
 	@SerializedName("feeds") protected List<LocationSettingFeed> feeds = new ArrayList<>();
 	
+	/** Whether to notify, as received (Boolean, number or string); see {@link #isNotifyEnabled()} */
 	@SerializedName("notify") protected Object notify;
 	
+	/** Severity level, as received (number or string); see {@link #getSeverityLevel()} */
 	@SerializedName("severity") protected Object severity;
+	/** Whether to play a sound, as received (Boolean, number or string); see {@link #isSoundEnabled()} */
 	@SerializedName("sound") protected Object sound;
 	
 	@Generated
@@ -43,12 +50,36 @@
 		return notify;
 	}
 	
+	/**
+	 * Interprets the notify value as a flag.
+	 * @return true if notifications are switched on for this setting
+	 */
+	public final boolean isNotifyEnabled() {
+		return toFlag(notify);
+	}
+	
 	public final Object getSeverity() {
 		return severity;
 	}
 	
+	/**
+	 * Interprets the severity value as a number.
+	 * @return the severity level, or null if it is missing or not numeric
+	 */
+	public final Double getSeverityLevel() {
+		return toLevel(severity);
+	}
+	
 	public final Object getSound() {
 		return sound;
+	}
+	
+	/**
+	 * Interprets the sound value as a flag.
+	 * @return true if sound is switched on for this setting
+	 */
+	public final boolean isSoundEnabled() {
+		return toFlag(sound);
 	}
 
 	public final void setNotify(Object notify) {
@@ -69,6 +100,38 @@
 
 	public final void setFeeds(List<LocationSettingFeed> feeds) {
 		this.feeds = feeds;
+	}
+	
+	private static boolean toFlag(Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && d != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (text.equals("true") || text.equals("yes") || text.equals("on")) return true;
+			Double number = toLevel(text);
+			return number != null && number.doubleValue() != 0;
+		}
+		return false;
+	}
+	
+	private static Double toLevel(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Double.isNaN(d) ? null : Double.valueOf(d);
 	}
 	
 	@Override
